This class can read a clone-process number out of activity and service stub class names, but it cannot do the reverse, and it cannot read a number out of a ProviderStub authority, even though it defines how such authorities are formed. It also cannot say which activity stub a name belongs to (plain, landscape, clean-top or dialog), only that it is some stub. So callers hand-build stub names and authorities by joining strings themselves. This class should be the single place that builds and recognises stub names, stub kinds and stub authorities, so the two directions always agree.

Today the class only goes one way. `getActivityStubIndex` tries four prefixes in a fixed order: landscape, clean-top, plain, then dialog. It returns the first cpid that parses and that `StubUtils.isValidCpid` accepts, or -1. `getServiceStubIndex` does the same for the service prefix. The caller learns the cpid and nothing else. For "…ActivityStub$PL3" it gets 3. The fact that the landscape prefix matched is thrown away, so a caller that needs to know whether a stub is landscape or clean-top has to repeat the `startsWith` checks itself, in the same order.

The building direction lives with the callers. The stub-intent code picks one of `STUB_CLEAN_TOP_ACTIVITY_PREFIX`, `STUB_LANDSCAPE_ACTIVITY_PREFIX` or `STUB_ACTIVITY_PREFIX` and concatenates the service prefix with a vpid by hand. Nothing checks that a name built that way is one the parser accepts. Authorities have the same gap. The javadoc on `STUB_AUTHORITY` says clone process n answers at `STUB_AUTHORITY + n`, but no method here builds that string or reads n back. The filter code only tests whether an authority starts with `plugProcessPrefix`.

I want each activity stub kind to be a small int constant: standard, landscape, clean-top and dialog. A private helper maps a kind to its prefix. It uses exactly the fields the parser reads today: `activityStubPrefix` for standard, `STUB_LANDSCAPE_ACTIVITY_PREFIX`, `STUB_CLEAN_TOP_ACTIVITY_PREFIX`, and `dialogStubPrefix` for dialog. The mixed upper- and lower-case fields are kept on purpose. If I switched the plain entry to `STUB_ACTIVITY_PREFIX`, a caller that reassigns one of the public fields would see the parser behave differently than it does now. A private array holds the parse order, landscape, clean-top, standard, dialog, and the comment about the lettered stubs going first moves onto that array.

`getActivityStubIndex` then becomes a loop over that order. The behaviour has to stay exact, so I checked a name that matches a lettered prefix but whose suffix does not parse, such as "…ActivityStub$PLx". The old chain fell through to clean-top, then to the plain prefix (suffix "Lx", which fails), then to dialog, and returned -1. The loop does the same, because it only stops on a cpid of 0 or more. "…DialogStub$P3" still fails the three activity prefixes at `startsWith` and yields 3 from the dialog entry. With the order in one array, a new `getActivityStubKind` can walk the same loop and return the kind instead of the cpid. It returns -1 exactly when `getActivityStubIndex` does. For "…ActivityStub$PL3" the index stays 3 and the kind is the landscape constant, 1. For "…ActivityStub$P3" the kind is 0.

For building, `getActivityStubName(kind, cpid)` returns the prefix plus the cpid, or null for an unknown kind or a cpid that `isValidCpid` rejects. I chose null over an exception because the class already signals "not a stub" with -1 rather than throwing. `getServiceStubName(cpid)` does the same with `serviceStubPrefix`, the prefix `getServiceStubIndex` reads. I do not use `STUB_SERVICE_PREFIX` there, because it is the parser the built name has to match. The round trip holds because a valid cpid prints as digits only. A standard stub name can therefore never begin with the "L" or "C" that would let a lettered prefix claim it.

For authorities, `getStubAuthorityIndex` runs `parseStubIndex` against `STUB_AUTHORITY`, and `getStubAuthority(cpid)` builds `STUB_AUTHORITY + cpid`, or null for an invalid cpid. After `setHostPackage("x.y")`, "x.y.plug.p3" yields 3 if 3 is valid. Today nothing in this class can give that answer. I use `STUB_AUTHORITY` rather than `plugProcessPrefix` because the javadoc defines the stub authority in those terms. `setHostPackage` sets both to the same value anyway. The new parser returns -1 for a null authority, since authorities come from system calls and can be absent. The existing name parsers keep their current behaviour for null, and I am not changing that.

I also considered making `parseStubIndex` quieter. An authority such as "x.y.plug.provider" starts with "x.y.plug.p", so it goes through `Integer.parseInt("rovider")` and prints a stack trace before returning -1. Stub class names that do not parse already behave the same way. That is existing behaviour, and changing it would be a separate, logging-shaped concern, so I leave it. The result is still -1. Another edge comes from `parseInt` itself: it accepts a leading sign, so "x.y.plug.p+3" would give 3. That matches how the class-name parsers already treat "$P+3", so the two stay consistent.

For symmetry with `isActivityStubIntent`, I add an `isServiceStubIntent`. It checks the explicit component's package with `isHostOrPluginPackage` and its class with `getServiceStubIndex`. The activity-manager hook probably does this by hand today when it compares `getStubPid` results. This check only tells whether the intent is a service stub; it does not compare cpids.

Existing callers compile unchanged. No public field is renamed or retyped, `getActivityStubIndex`, `getServiceStubIndex` and `getStubPid` return what they did, and `setHostPackage` is untouched. The new constants are `final` ints, so a switch on them is legal. The stub-intent code can switch to the builders later, but that is a separate change.

The class header says the class parses cpids out of stub class names. Once it also parses authorities and builds names, that sentence is incomplete, so I update it. The `getStubPid` javadoc stays true: a pid is still read only from a service stub name.

A test should pin down round trips. For every kind and a few valid cpids, `getActivityStubIndex(getActivityStubName(kind, cpid))` should return cpid and `getActivityStubKind` should return kind. `getServiceStubIndex(getServiceStubName(cpid))` and `getStubAuthorityIndex(getStubAuthority(cpid))` should also return cpid after `setHostPackage("x.y")`. It should check that the builders return null for an invalid cpid and for kind 4. It should also keep the old cases: "…$PLx" gives -1 for both index and kind, "…DialogStub$P3" gives kind 3, and a null authority gives -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the class-name prefixes of the host's stub activities, dialogs and services, plus the
- * host's provider authorities. It parses the clone-process number (cpid) out of stub class names.
+ * host's provider authorities. It parses the clone-process number (cpid) out of stub class names
+ * and stub provider authorities, tells the activity stub kinds apart, and builds those names and
+ * authorities back from a cpid.
  * setHostPackage rebuilds the authority names from a host package, while the stub class prefixes
  * stay fixed. The upper-case fields copy their values at class load and only follow changes made
  * through setHostPackage.
@@ -40,6 +42,23 @@
     public static String EMPTY_PROVIDER_AUTHORITY = emptyProviderProxy;
     public static String FILE_PROVIDER_AUTHORITY = fileProvider;
 
+    /** the plain activity stub, named activityStubPrefix + cpid */
+    public static final int STUB_KIND_STANDARD = 0;
+    /** the landscape activity stub, named STUB_LANDSCAPE_ACTIVITY_PREFIX + cpid */
+    public static final int STUB_KIND_LANDSCAPE = 1;
+    /** the clean-top activity stub, named STUB_CLEAN_TOP_ACTIVITY_PREFIX + cpid */
+    public static final int STUB_KIND_CLEAN_TOP = 2;
+    /** the dialog stub, named dialogStubPrefix + cpid */
+    public static final int STUB_KIND_DIALOG = 3;
+
+    /**
+     * The order in which activity stub kinds are tried: the lettered stubs first, because the
+     * plain prefix is a prefix of theirs, and the dialog stub last.
+     */
+    private static final int[] ACTIVITY_STUB_PARSE_ORDER = {
+            STUB_KIND_LANDSCAPE, STUB_KIND_CLEAN_TOP, STUB_KIND_STANDARD, STUB_KIND_DIALOG
+    };
+
     /**
      * With host "x.y", plugProcessPrefix and STUB_AUTHORITY both become "x.y.plug.p", so clone
      * process 3's ProviderStub answers at "x.y.plug.p3". This must run before anything reads these
@@ -58,6 +77,22 @@
         FILE_PROVIDER_AUTHORITY = fileProvider;
     }
 
+    /**
+     * Returns the cpid of the ProviderStub answering at the authority, or -1 if it is not a stub
+     * authority. With host "x.y", "x.y.plug.p3" yields 3 if 3 is valid.
+     */
+    public static int getStubAuthorityIndex(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        return parseStubIndex(authority, STUB_AUTHORITY);
+    }
+
+    /** the authority of clone process cpid's ProviderStub, or null if cpid is not valid */
+    public static String getStubAuthority(int cpid) {
+        return StubUtils.isValidCpid(cpid) ? STUB_AUTHORITY + cpid : null;
+    }
+
     public static boolean isHostOrPluginPackage(String pkg) {
         // Needs CRuntime.hostPkgName to be set. A null pkg simply fails all three comparisons.
         return CRuntime.hostPkgName.equals(pkg) || plug32Package.equals(pkg)
@@ -69,6 +104,13 @@
         return component != null
                 && isHostOrPluginPackage(component.getPackageName())
                 && getActivityStubIndex(component.getClassName()) >= 0;
+    }
+
+    public static boolean isServiceStubIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && isHostOrPluginPackage(component.getPackageName())
+                && getServiceStubIndex(component.getClassName()) >= 0;
     }
 
     /**
@@ -90,26 +132,68 @@
         return -1;
     }
 
+    /** the class-name prefix of the given activity stub kind, or null for an unknown kind */
+    private static String activityStubPrefixOf(int kind) {
+        switch (kind) {
+            case STUB_KIND_STANDARD:
+                return activityStubPrefix;
+            case STUB_KIND_LANDSCAPE:
+                return STUB_LANDSCAPE_ACTIVITY_PREFIX;
+            case STUB_KIND_CLEAN_TOP:
+                return STUB_CLEAN_TOP_ACTIVITY_PREFIX;
+            case STUB_KIND_DIALOG:
+                return dialogStubPrefix;
+            default:
+                return null;
+        }
+    }
+
     public static int getActivityStubIndex(String name) {
-        // the lettered stubs first: the plain prefix is a prefix of theirs
-        int cpid = parseStubIndex(name, STUB_LANDSCAPE_ACTIVITY_PREFIX);
         // A name such as "…ActivityStub$PL3" already returns 3 from the landscape check. The
         // dialog prefix is tried last, and -1 means no prefix matched.
-        if (cpid < 0) {
-            cpid = parseStubIndex(name, STUB_CLEAN_TOP_ACTIVITY_PREFIX);
-        }
-        if (cpid < 0) {
-            cpid = parseStubIndex(name, activityStubPrefix);
-        }
-        if (cpid < 0) {
-            cpid = parseStubIndex(name, dialogStubPrefix);
-        }
-        return cpid;
+        for (int kind : ACTIVITY_STUB_PARSE_ORDER) {
+            int cpid = parseStubIndex(name, activityStubPrefixOf(kind));
+            if (cpid >= 0) {
+                return cpid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the STUB_KIND_ constant of the activity stub the name belongs to, or -1 exactly when
+     * getActivityStubIndex returns -1 for it.
+     */
+    public static int getActivityStubKind(String name) {
+        for (int kind : ACTIVITY_STUB_PARSE_ORDER) {
+            if (parseStubIndex(name, activityStubPrefixOf(kind)) >= 0) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class name of clone process cpid's activity stub of the given kind, or null if the kind
+     * is unknown or cpid is not valid. getActivityStubIndex and getActivityStubKind read back
+     * cpid and kind from it.
+     */
+    public static String getActivityStubName(int kind, int cpid) {
+        String prefix = activityStubPrefixOf(kind);
+        if (prefix == null || !StubUtils.isValidCpid(cpid)) {
+            return null;
+        }
+        return prefix + cpid;
     }
 
     public static int getServiceStubIndex(String name) {
         int cpid = parseStubIndex(name, serviceStubPrefix);
         return cpid;
+    }
+
+    /** the class name of clone process cpid's service stub, or null if cpid is not valid */
+    public static String getServiceStubName(int cpid) {
+        return StubUtils.isValidCpid(cpid) ? serviceStubPrefix + cpid : null;
     }
 
     /**
